The cover menus can only be driven by touch. Apart from the back key, every key press is ignored, so on a device with a d-pad or keyboard the player cannot pick a level, browse the shop or read the medals. On the level select, shop and medal pages, left and right should move the current selection, wrapping at the ends. Locked levels should be skipped so that start always has a playable level. Centre or enter should press the page's own button: start the level, or buy the selected item. Keys should be ignored while the page slides in, just as taps are.

Today keyUp returns at once for any key other than Input.Keys.BACK. Back either asks to exit on the title or returns to the title from any other page. Every other interaction goes through HUDPointerPressed and HUDPointerReleased, which map a touch to a collision area of the current UI frame. On a device with a d-pad, the level, shop and medal pages are therefore view-only. The selections they track already exist as plain fields: selectedLevel, selItem and selMedal. The actions the pages offer are also already methods: pressLevel(1) starts a level and buyItem(selItem) buys. The gap is only that no key reaches them.

I keep the change to these three pages and leave the title alone. The title has no selection field. Its buttons are separate actions, and some of them leave the app, such as sharing or the exit dialog through back. Moving a cursor over those areas would need a new highlighted-area state and painting for it. On the level, shop and medal pages, paintLevel, paintShop and paintMedal already tint the selected entry, so changing the field is enough for the player to see the result. I also leave the points page alone. Its selection-free buttons start purchases, and I do not want a stray enter key on that page.

For the keys I use Input.Keys.DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER. In libGDX, LEFT and DPAD_LEFT share a value, so naming only the DPAD forms avoids duplicates and still covers arrow keys. I turn the key into a direction of -1, 1 or 0 plus a confirm flag, rather than a switch. That keeps the three pages in a single if-chain that mirrors HUDPointerReleased. Back keeps its exact behaviour and runs first, before any other check, so leaving a page still works during the slide-in as it does today.

Taps are dropped while menuOffsetIndex < menuOffset.length - 1, and the new keys follow the same rule. Otherwise enter could start a level while the page is still flying in, before the player has seen the selection. The menuOffset comment says presses are ignored until the last entry, so I widen it to mention menu keys too. I also add a sentence to the class comment, since it describes how the pages are operated.

Wrapping is needed for all three selections, so I add a small static wrap(i, dir, n) that returns ((i + dir) % n + n) % n. Adding n before the second modulo keeps a negative step from going below zero. For the shop, n is shopItemsLevel.length, which is 30. That matches the range the tap handler produces, since selItem = p - 2 for p below 32. For medals, n is achieveUnlock.length, which is 27. That matches selMedal = p - 2 over areas 2 onward. Example: selItem 29 with right gives (30 % 30 + 30) % 30 = 0, and selItem 0 with left gives (-1 % 30 + 30) % 30 = 29.

The level page needs more care. The comment in pressLevel says only playable levels can be selected, so start always has a valid level. The key path must keep that promise. So stepLevel walks in the given direction over the levels the page paints, which is Math.min(Statics.LV_SUM, 10). At each step it checks isPlayable, and it settles on the first playable level. It tries at most n steps. If no other level is playable, the walk comes back to the current one. If even that one is not playable, the loop ends without a match and selectedLevel stays as it was, which leaves things no worse than today. selectedLevel can probably arrive at a level from a continued save, possibly outside the ten shown. The walk still terminates, and wrap folds it back into range.

A worked example. The constructor opens levels 0 to 4, and suppose those pass isPlayable. With selectedLevel 0, left tries 9, 8, 7, 6 and 5, all locked, then 4, so selectedLevel becomes 4. Right from 4 tries 5 to 9, then 0, so it becomes 0. Under the present code both presses do nothing at all.

Confirm on the level page calls pressLevel(1). That runs the same isPlayable check and the same prepareGame and showLoading sequence as tapping start, so there is no second start path to keep in step. Confirm on the shop page calls buyItem(selItem). That keeps the max-level check, the synchronized deduction, the not-enough-points dialog, saving and the kaching sound exactly as a tap would. The medal page has no action button, so confirm there does nothing. Whenever a key is acted on, I play btn.ogg first, before the action, as the release handler does, so key and touch sound the same. An ignored key stays silent.

Callers that use keyUp today only rely on back, and back behaves as before. No stored record, field or public name changes. barIds, the tower bar and the mode and difficulty rows are left out of key handling for now, because they would need a second cursor axis. Touch still reaches them.

A test should pin down several things. Left from level 0 with levels 0 to 4 open lands on 4, and right from 4 lands on 0. Both wrap ends hold for the shop and medal indices. Keys during the slide-in change nothing. Back still returns to the title from each page. Enter on the shop with too few points leaves shopItemsLevel and the points unchanged. Enter on a page other than level and shop does nothing.

@@ -36,7 +36,9 @@
 /**
  * Title screen and menus: level select (state 4), shop (5), medals (6), scores (7), buy points
  * (12). Keeps the player's progress, shop and score records. Buttons are the collision areas of
- * the UI_Cover frame of each page; area 0 is "back" and area 1 the page's own button.
+ * the UI_Cover frame of each page; area 0 is "back" and area 1 the page's own button. On the level,
+ * shop and medal pages the d-pad left and right keys step the selection, wrapping at the ends, and
+ * the centre or enter key presses the page's own button where it has one.
  */
 public class MWDefenseCover extends SubSys {
 
@@ -170,8 +172,8 @@
 	private int pressed = -1;
 	/**
 	 * Vertical offsets for the page slide-in. paintHUD steps through one entry per paint: the page
-	 * starts 600 above, overshoots 50 below, then settles at 0 on the last entry. Presses are
-	 * ignored until the last entry is reached.
+	 * starts 600 above, overshoots 50 below, then settles at 0 on the last entry. Presses and menu
+	 * keys other than back are ignored until the last entry is reached.
 	 */
 	private int[] menuOffset = { -600, -550, -500, -450, -400, -350, -300, -250, -200, -150, -100, -50, 0, 10, 20, 30, 40,
 			50, 40, 30, 20, 10, 0 };
@@ -462,6 +464,22 @@
 	}
 
 	/**
+	 * Moves the level selection by dir to the next playable level among the ten shown, wrapping
+	 * around and skipping locked ones; nothing changes when no level is playable.
+	 */
+	private void stepLevel(int dir) {
+		int n = Math.min(Statics.LV_SUM, 10);
+		int l = selectedLevel;
+		for (int k = 0; k < n; k++) {
+			l = wrap(l, dir, n);
+			if (isPlayable(l)) {
+				selectedLevel = l;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Sets the level up in the map manager and makes it current. init() of the manager needs the
 	 * level (setLevel) and the loaded map, so the map goes before setCurrSys. A manager that has
 	 * played is cleared first, so loading rebuilds its bar and sprites.
@@ -865,6 +883,13 @@
 		return -1;
 	}
 
+	/**
+	 * Steps i by dir within 0..n - 1, wrapping at both ends.
+	 */
+	private static int wrap(int i, int dir, int n) {
+		return ((i + dir) % n + n) % n;
+	}
+
 	private static void text(Graphics g, String s, float x, float y, int anchor, int size, int argb) {
 		// setTrueTypeSize returns the same shared font, so the size chosen by the last call stays
 		// set for anything drawn afterwards.
@@ -1030,14 +1055,38 @@
 	@Override
 	public void keyUp(int key) {
 		// 4 is the Android back key
-		if (key != Input.Keys.BACK) {
+		if (key == Input.Keys.BACK) {
+			// On the title, back asks whether to exit; on any other page it returns to the title.
+			if (state == TITLE) {
+				handler.showExitDialog();
+			} else {
+				setState(TITLE);
+			}
 			return;
 		}
-		// On the title, back asks whether to exit; on any other page it returns to the title.
-		if (state == TITLE) {
-			handler.showExitDialog();
-		} else {
-			setState(TITLE);
+		// Like taps, menu keys are ignored during the slide-in.
+		if (menuOffsetIndex < menuOffset.length - 1) {
+			return;
+		}
+		int dir = key == Input.Keys.DPAD_LEFT ? -1 : key == Input.Keys.DPAD_RIGHT ? 1 : 0;
+		boolean ok = key == Input.Keys.DPAD_CENTER || key == Input.Keys.ENTER;
+		if (state == LEVEL && (ok || dir != 0)) {
+			SoundPlayer.play("btn.ogg");
+			if (ok) {
+				pressLevel(1);
+			} else {
+				stepLevel(dir);
+			}
+		} else if (state == SHOP && (ok || dir != 0)) {
+			SoundPlayer.play("btn.ogg");
+			if (ok) {
+				buyItem(selItem);
+			} else {
+				selItem = wrap(selItem, dir, shopItemsLevel.length);
+			}
+		} else if (state == MEDAL && dir != 0) {
+			SoundPlayer.play("btn.ogg");
+			selMedal = wrap(selMedal, dir, achieveUnlock.length);
 		}
 	}
 }
